Replies from the U-Pasaporte service are trusted too much when a field is present but empty. If the server sends "m", "sc" or "token" as an explicit JSON null, the app reads it as the literal text "null": the user sees "null" as an error message, or a secret token "null" is treated as real. Empty or whitespace-only values slip through the same way. A null or blank field should count as missing, so login, token renewal, password change and mail sending fall back to the existing generic server error, just as they already do for a missing field.

Every JSON field in this class is read with `JSONObject.getString`. That call is strict about an absent key, which throws `JSONException`. It is lenient about everything else. On Android, `getString` converts the stored value to text, so an explicit JSON `null` comes back as the four-character string "null". An empty string or a string of spaces comes back unchanged. The current handlers only cover the missing-key case. The comments say so directly: a body that "lacks" a field ends in the generic error.

The result differs by place. In the error branch of `asyncLogin`, a reply like status 400 with body {"m": ""} becomes `callback.onUpasaporteError(new UcursosError("", UpasaporteRequestError))`, so the user gets an empty message. With {"m": null} the user sees the word "null". `asyncChangePasswordRequest` behaves the same way on both its branches. A success reply carrying {"m": null} calls `onSuccess("null")`.

The more serious case is `parseCredentials`. A 200 reply with {"sc": null, "token": "abc"} produces `new UpasaporteCredentials("null", "abc")`. In the login path there is still an `areValid()` check afterwards, but I can't tell whether it rejects the string "null". It probably only checks for null or empty. `renewTokens` returns the parsed credentials directly to `UpasaporteAccountManagerHelper`, which most likely stores them. A bogus secret token saved that way would fail on the next renewal at best.

I want one rule for every required text field in these replies. If the value is missing, JSON null, or blank after trimming, it does not exist. The natural place for that rule is a small private helper, `getRequiredString(JSONObject, String)`, that throws `JSONException` in those cases and otherwise returns the value exactly as `getString` would. Throwing the same exception type that a missing key already throws means every existing catch block works unchanged. In `parseCredentials` the `JSONException` handler turns it into `IOException`, and `asyncLogin` already maps that to `api_error_server_error`. In the two callback paths, the broad `catch (Exception e)` already yields the generic server error. No new error code, message or resource is needed, and nothing a caller receives changes except in these degenerate replies.

I considered checking `isNull` and emptiness inline at each of the five call sites. That would repeat the same three conditions and make it easy for a future field to miss one. I also considered `optString` with a default. But `optString` on Android also turns JSON null into "null", even when a fallback is given, and it would move the fallback decision into each caller. I'd rather keep "missing means error" in one spot.

The helper uses `json.isNull(name)` first. On Android that returns true both when the key is absent and when the value is `JSONObject.NULL`, so one call covers both. Only after that does it call `getString`, and then it tests `value.trim().isEmpty()`. The trim is used only for the test. The returned string is the original. I don't want to quietly change a token that happens to carry surrounding whitespace, and I don't want to change a message the server formatted deliberately. If the server really sends padded tokens, that behaviour stays as it is today.

Numbers and booleans are still converted to text as before, so {"m": 5} still shows "5". That is odd, but it is not the problem here. Rejecting it would be a separate decision about type strictness, and it would risk breaking replies the server may legitimately send.

The change-password success branch needs a decision. A 2xx reply whose "m" is null or blank now goes to `onError` with the generic server error rather than `onSuccess`. This matches what already happens for a 2xx reply with no "m" at all, which the existing comment describes as ending in the generic error "whatever the status". Treating null the same as absent keeps that comment true, and I only need to widen its wording. The same widening is needed in the comment inside `asyncLogin` that explains what `parseCredentials` throws, and in the comment inside `parseCredentials` itself. Its javadoc `@throws IOException` line is also incomplete. It mentions only communication failures, although the method already throws `IOException` for unusable JSON, and now also for empty fields. I'll make that line accurate.

`renewTokens` needs no code change. It delegates to `parseCredentials`, and its javadoc already says `IOException` covers an erroneous reply. Its early write of `lastRenewal` stays where it is, so a renewal rejected for a null token still counts as an attempt, as documented. The 403 and other non-2xx branches of `parseCredentials` are untouched, because they never read JSON fields.

Here are the expected results under the new lines. Login with status 400 and {"m": "  "} reaches the helper, fails the blank test, and falls into the existing catch, so the callback gets `api_error_server_error` with `UpasaporteRequestError`. Renewal with status 200 and {"sc": "abc", "token": null} throws `IOException` from `parseCredentials` instead of returning credentials whose access token is "null". Login with status 200 and {"sc": "s1", "token": "t1"} behaves exactly as before.

Tests should pin down each of these. For `parseCredentials`, through `renewTokens` against a mock server, they should cover null, empty and whitespace-only values for both "sc" and "token", each expecting `IOException`. A normal pair should come back with its values unchanged, and leading or trailing spaces in a non-blank token should survive. For the callback paths, a 4xx with null or blank "m" should give the generic server error, while a 4xx with "m": "Clave incorrecta" should still deliver that exact text. A 2xx change-password reply with null "m" should reach `onError`, not `onSuccess`. The 403 and 500 cases of renewal should keep producing `UpasaporteSecretTokenExpiredException` and `NetworkErrorException`.

@@ -76,7 +76,7 @@
                     try {
                         // The status is already successful here, so parseCredentials either
                         // returns credentials or throws IOException for a body that is not JSON or
-                        // lacks "sc" or "token".
+                        // whose "sc" or "token" is missing, JSON null or blank.
                         credentials = parseCredentials(response);
                     } catch (UpasaporteSecretTokenExpiredException e) {
                         callback.onUpasaporteError(new UcursosError(context.getResources().getString(R.string.api_error_secret_token_expired), UcursosErrorCodes.UpasaporteSecretTokenExpired));
@@ -106,9 +106,10 @@
                     callback.onUpasaporteAccessToken(credentials.getAccessToken());
                 } else {
                     try {
-                        // Error del API
+                        // Error del API. A null or blank "m" falls into the generic server error
+                        // below instead of showing "null" or an empty message.
                         JSONObject json = new JSONObject(response.body().string());
-                        callback.onUpasaporteError(new UcursosError(json.getString("m"), UcursosErrorCodes.UpasaporteRequestError));
+                        callback.onUpasaporteError(new UcursosError(getRequiredString(json, "m"), UcursosErrorCodes.UpasaporteRequestError));
                     } catch (Exception e) {
                         callback.onUpasaporteError(new UcursosError(context.getResources().getString(R.string.api_error_server_error), UcursosErrorCodes.UpasaporteRequestError));
                     }
@@ -171,18 +172,18 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // A body that is not JSON or lacks "m" ends in the generic server error, whatever
-                // the status.
+                // A body that is not JSON, or whose "m" is missing, JSON null or blank, ends in
+                // the generic server error, whatever the status.
                 try {
                     // The body is read once and parsed before the status check, because both
                     // success and error replies carry their message in "m".
                     JSONObject json = new JSONObject(response.body().string());
                     if (!response.isSuccessful()) {
                         // Error de U-Pasaporte
-                        callback.onError(json.getString("m"));
-                        return;
-                    }
-                    callback.onSuccess(json.getString("m"));
+                        callback.onError(getRequiredString(json, "m"));
+                        return;
+                    }
+                    callback.onSuccess(getRequiredString(json, "m"));
                 } catch (Exception e) {
                     // Respuesta de U-Pasaporte ininteligible
                     callback.onError(context.getResources().getString(R.string.api_error_server_error));
@@ -223,7 +224,8 @@
     /**
      * @param response Respuesta del servidor tras una petición de credenciales
      * @return Credenciales tras ser parseadas
-     * @throws IOException Si falló la comunicación con el servidor
+     * @throws IOException Si falló la comunicación con el servidor, o si la respuesta exitosa no es
+     *                     JSON o su "sc" o "token" falta, es null o está en blanco
      * @throws NetworkErrorException Si la respuesta no es la esperada
      * @throws UpasaporteSecretTokenExpiredException Si el token está expirado
      */
@@ -231,10 +233,11 @@
         if (response.isSuccessful()) {
             try {
                 JSONObject json = new JSONObject(response.body().string());
-                // Both "sc" and "token" are required; if either is missing, the JSONException
-                // handler turns it into an IOException.
-                final String secretToken = json.getString("sc");
-                final String accessToken = json.getString("token");
+                // Both "sc" and "token" are required; if either is missing, JSON null or blank,
+                // the JSONException handler turns it into an IOException. Without this check a
+                // JSON null would be read as the token "null".
+                final String secretToken = getRequiredString(json, "sc");
+                final String accessToken = getRequiredString(json, "token");
                 return new UpasaporteCredentials(secretToken, accessToken);
             } catch (JSONException e) {
                 // Los datos json parseados no son los que se esperan
@@ -249,6 +252,27 @@
             response.body().close();
             throw new NetworkErrorException();
         }
+    }
+
+    /**
+     * Lee un campo de texto obligatorio de una respuesta de U-Pasaporte
+     * @param json Respuesta ya parseada
+     * @param name Nombre del campo
+     * @return El valor del campo, tal como viene en la respuesta
+     * @throws JSONException Si el campo falta, es null o está en blanco
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        // isNull is true both for an absent key and for an explicit JSON null, which getString
+        // would otherwise turn into the text "null".
+        if (json.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        final String value = json.getString(name);
+        // Whitespace only counts as empty, but a non-blank value is returned untouched.
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank value for " + name);
+        }
+        return value;
     }
 
     /**
